The drop-down list does not follow its adapter. If the adapter's data changes while the list is open, the list keeps its old height until the caller remembers to resize it, and it stays open even after the data becomes empty. Tapping the arrow with an empty adapter opens a zero-height popup that still takes focus and flips the arrow up. Calling setAdapter again while the list is open leaves the old popup showing. The list should resize or close on its own whenever the adapter reports a change, and should never open empty.

Today the popup's size is worked out only inside setPopWindowSize, and only when someone calls it. onClick calls it just before showing, and some callers call it themselves, presumably after they refresh their history lists. Nothing in the view listens to the adapter. When a BaseAdapter calls notifyDataSetChanged while the list is open, the rows in the list change, but the PopupWindow keeps the width and height it was given when it opened.

Take the numbers from the existing javadoc: items of 120 px and a cap of 5. If the list opens with 3 items it is 360 px tall. If the adapter then grows to 8 items, the list stays 360 px and scrolls, when it should be 600 px. The reverse case is worse. If the list opens with 8 items (600 px) and the data drops to 0, an empty 600 px popup stays on screen with the arrow still pointing up, until the user taps outside it.

There is a related gap in onClick. The only checks before showing are isShown in the delayed runnable and isAttachedToWindow in the immediate branch. An adapter with no rows passes both. setPopWindowSize then computes a height of mPopupItemHeight * 0, which is 0. showAsDropDown opens a popup that cannot be seen, but because setAdapter makes it focusable it still swallows the next outside touch, and the arrow switches to mDrawableLeftUp. Callers such as MeetingJoinActivity hide the arrow with initDropImage when their list is empty. That covers the arrow but not a non-editable field, where a tap on the text opens the list the same way.

setAdapter has a smaller problem of the same kind. It builds a new PopupWindow on every call and overwrites mPopup. If the old popup is showing at that moment, nothing dismisses it, and hidePopup can no longer reach it because it only knows the new one.

The natural fix is to treat the adapter as the source of truth and observe it. BaseAdapter already supports registerDataSetObserver. I give the view one DataSetObserver field. onChanged re-sizes an open list, or dismisses it when getCount() is 0. onInvalidated simply hides the popup. The observer stays as a single final instance, so registering and unregistering always refer to the same object. A boolean tracks whether it is registered, because DataSetObservable throws if the same observer is registered twice, and I also want unregistering a never-registered observer to be a no-op.

I considered having callers keep calling setPopWindowSize after each refresh, since that already works where they remember to do it. But the sizing rule belongs to this view, and the view can learn about changes directly. setPopWindowSize stays public and keeps its behaviour, so the calls in AdminFragment and CloudAccountFragment still work; they simply become redundant while the list is open. I also considered putting the empty check into setPopWindowSize itself. That method only sizes and has no say over whether the popup shows, so the decision is better placed at the two show sites and in the observer callback.

The observer's lifetime follows the window. It is registered in onAttachedToWindow and released in onDetachedFromWindow. Otherwise the adapter, which often outlives a fragment's views, would hold a reference to a detached DropEditText. setAdapter is usually called while the layout is being built, before attach, so there it only registers if isAttachedToWindow() is already true; otherwise onAttachedToWindow picks it up. Before swapping adapters, setAdapter first calls hidePopup on the old popup and unregisterAdapterObserver on the old adapter, while mAdapter still points at it. Passing null stays harmless: the register helper skips a null adapter, and onClick still returns early when mAdapter is null.

On detach I also dismiss the popup. Once the observer is released, an open list could no longer follow the data. It would also be anchored to a view that has left the window. Closing it there fits the rule this change sets up: an open list always reflects its adapter. The dismiss listener set in setAdapter then restores the down arrow, as it does for every other dismissal.

While I am in setPopWindowSize, I fold its two copies of the capping logic into one height computation. The count is getCount(), reduced to mMaxPopupItemCount when that is positive and the count exceeds it, then multiplied by mPopupItemHeight. The branch on isShowing remains: update(width, height) when open, setWidth and setHeight otherwise. The results match the current nested conditions case by case. With the cap at 5: 8 items give 600, 3 give 360. With no cap: 8 give 960. The observer path goes through the same method, so the cap is applied the same way whoever triggers the resize.

In onClick, the show conditions become isShown() && mAdapter.getCount() > 0 in the delayed runnable, and isAttachedToWindow() && mAdapter.getCount() > 0 in the immediate branch. onWindowShow is still called before either check. That ordering matters because a listener may fill the adapter in that callback. In the delayed case the count is read 300 ms later, so data loaded in that window still counts. I update the comment above the listener call to say the show may also be skipped when the adapter is empty. In the delayed case the keyboard is no longer hidden when nothing opens. That seems right to me: hiding the keyboard for a list that never appears would only interrupt typing.

Some edge cases. A change that arrives while the popup is closed does nothing, because the next open sizes the popup anyway. A change while the 300 ms show is still pending is also handled, since the runnable calls setPopWindowSize just before showing. Dismissing from onChanged goes through the normal PopupWindow dismiss, so the arrow resets. If the caller's own onItemClick handler clears or reloads the list, the popup is already dismissed by onItemClick, and the observer sees it is not showing and leaves it alone. The ListView inside the popup presumably keeps its own observer on the same adapter for redrawing rows. The two coexist, because DataSetObservable allows many observers.

A caller notices four behaviour changes. An empty list no longer opens, though onWindowShow still fires. An open list now resizes or closes by itself on notifyDataSetChanged. Detaching the view also closes an open list, and a second setAdapter closes the list belonging to the first adapter. Nothing else changes in what getText, setText, hidePopup or initDropImage do.

For tests, I would open the list with a 3-item adapter, add 5 items, notify, and assert the popup height becomes 600 with a cap of 5 and an item height of 120. Then I would clear the adapter, notify, and assert the popup is no longer showing and the arrow background is back to the down drawable. A click with an empty adapter should leave isShowing false while still calling onWindowShow. Calling setAdapter twice while open should leave no popup showing, and notifying the first adapter afterwards should not touch the view. Detaching and reattaching the view should leave exactly one registration, which a second notify that resizes correctly without an exception would confirm.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -75,6 +76,22 @@
     private InputMethodManager imm;
     private int mMaxPopupItemCount;//列表中最多显示item
     private int mPopupItemHeight;//列表中item高度
+    /**
+     * Watches the current adapter while this view is attached, so the open list follows the
+     * adapter's contents without the caller resizing or closing it.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            hidePopup();
+        }
+    };
+    private boolean mAdapterObserverRegistered = false;
 
     public DropEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -198,6 +215,21 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list anchored to a view that leaves the window cannot follow it any more, so it is
+        // closed along with the adapter watch; attaching again resumes the watch.
+        hidePopup();
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void initDropImage(boolean showDropImage) {
         if (mDropImage == null) {
             return;
@@ -211,9 +243,13 @@
 
     /**
      * Builds a fresh popup on each call; onClick, setPopWindowSize and onItemClick all dereference
-     * mPopup, so this must be called before any of them.
+     * mPopup, so this must be called before any of them. A list still open from an earlier adapter
+     * is closed first, and the new adapter is watched so that an open list resizes when its data
+     * changes and closes when it becomes empty.
      */
     public void setAdapter(BaseAdapter adapter) {
+        hidePopup();
+        unregisterAdapterObserver();
         mAdapter = adapter;
         mPopup = new PopupWindow(mPopView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mPopup.setBackgroundDrawable(new ColorDrawable(0));
@@ -227,6 +263,38 @@
                 mDropImage.setBackgroundResource(mDrawableLeftDown);
             }
         });
+        if (isAttachedToWindow()) {
+            registerAdapterObserver();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mAdapterObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mAdapterObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserverRegistered = false;
+    }
+
+    /**
+     * Keeps an open list in step with the adapter: it is resized to the new item count, or closed
+     * when no items are left. A closed list is left alone, since opening it sizes it anyway.
+     */
+    private void onAdapterDataChanged() {
+        if (mPopup == null || !mPopup.isShowing()) {
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            mPopup.dismiss();
+        } else {
+            setPopWindowSize();
+        }
     }
 
     /**
@@ -236,29 +304,21 @@
      * otherwise the size is stored for the next show.
      */
     public void setPopWindowSize() {
+        int height = computePopupHeight();
         if (mPopup.isShowing()) {
-            if (mMaxPopupItemCount > 0) {
-                if (mAdapter.getCount() > mMaxPopupItemCount) {
-                    mPopup.update(getWidth(), mPopupItemHeight * mMaxPopupItemCount);
-                } else {
-                    mPopup.update(getWidth(), mPopupItemHeight * mAdapter.getCount());
-                }
-            } else {
-                mPopup.update(getWidth(), mPopupItemHeight * mAdapter.getCount());
-            }
+            mPopup.update(getWidth(), height);
         } else {
             mPopup.setWidth(getWidth());
-            if (mMaxPopupItemCount > 0) {
-                if (mAdapter.getCount() > mMaxPopupItemCount) {
-                    mPopup.setHeight(mPopupItemHeight * mMaxPopupItemCount);
-                } else {
-                    mPopup.setHeight(mPopupItemHeight * mAdapter.getCount());
-                }
-            } else {
-                mPopup.setHeight(mPopupItemHeight * mAdapter.getCount());
-            }
-
-        }
+            mPopup.setHeight(height);
+        }
+    }
+
+    private int computePopupHeight() {
+        int count = mAdapter.getCount();
+        if (mMaxPopupItemCount > 0 && count > mMaxPopupItemCount) {
+            count = mMaxPopupItemCount;
+        }
+        return mPopupItemHeight * count;
     }
 
     public void setDropEditListener(DropEditListener listener) {
@@ -319,8 +379,9 @@
                 mPopup.dismiss();
                 return;
             }
-            // The listener is told before the list opens, and it is told even when the delayed
-            // show below is later skipped because this view is no longer shown.
+            // The listener is told before the list opens, so it can still fill the adapter, and it
+            // is told even when the show below is skipped because this view is no longer shown or
+            // the adapter is still empty.
             if (mDropEditListener != null) {
                 mDropEditListener.onWindowShow();
             }
@@ -333,7 +394,7 @@
                     @Override
                     public void run() {
                         YLog.i(TAG, "DropEditText isAttachedToWindow " + isShown());
-                        if (isShown()) {
+                        if (isShown() && mAdapter.getCount() > 0) {
                             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             mDropImage.setBackgroundResource(mDrawableLeftUp);
                             setPopWindowSize();
@@ -344,7 +405,7 @@
 
             } else {
                 YLog.i(TAG, "DropEditText isAttachedToWindow " + isAttachedToWindow());
-                if (isAttachedToWindow()) {
+                if (isAttachedToWindow() && mAdapter.getCount() > 0) {
                     // The up arrow marks the open state; the dismiss listener set in setAdapter
                     // switches it back.
                     mDropImage.setBackgroundResource(mDrawableLeftUp);
